Damage numbers vanish abruptly when they cross the 64-block draw limit. A fully opaque number at 63.9 blocks disappears the moment the target or camera moves a little further, so numbers at the edge of view flicker in and out. Numbers near the limit should instead thin out smoothly and reach zero at the cutoff, while nearer numbers look exactly as they do today.

In the render loop, each entry's camera offset is tested against a hard bound: if the squared distance exceeds `64.0 * 64.0`, the entry is skipped. Otherwise its opacity comes only from `entry.alpha(partialTick)`, which depends on age. Distance plays no part in opacity, so the only transition at the edge is from full strength to nothing. A fresh number (alpha() of 1.0) 63 blocks away is drawn at alpha 255. One at 64.1 blocks is not drawn at all. Anything hovering near that boundary, such as a mob being fought at range while the player strafes, pops in and out from frame to frame.

My plan is a linear fade band just inside the limit. I name the cutoff and the band start as two constants, `MAX_DISTANCE` at 64 and `FADE_START` at 48, instead of repeating 64.0 in the loop. Age opacity is read into a float. Between 48 and 64 blocks it is multiplied by `(MAX_DISTANCE - dist) / (MAX_DISTANCE - FADE_START)`, and only then converted to the 0–255 byte that is already clamped. I considered making the alpha() result itself distance-aware, but the entry knows nothing about the camera, so the camera-relative factor belongs in this loop beside the existing distance test. A client config toggle is also possible, but that would need a new setting defined outside this class. A fixed band keeps the change local and leaves the config untouched.

The squared-distance early exit stays. The square root is taken only for entries already inside the fade band, so numbers nearer than 48 blocks cost the same as today. The existing `alpha < 4` skip also covers the far end of the band, where the fade factor drives alpha toward zero. The two comments that quote the hard-coded 64 and the 127 example need rewording. After the change, the first refers to `MAX_DISTANCE` and the second states that 127 is the value before any distance fade.

Some examples with a fresh entry (alpha() of 1.0). At 40 blocks nothing changes, and the alpha is 255 both before and after. At 56 blocks it is 255 today and becomes (64 − 56) / 16 = 0.5, giving 127. At 63 blocks it becomes 1/16 × 255 = 15, so the number is faint but present. At exactly 64 blocks the squared distance equals 4096, which is not greater than the bound, so the entry is not skipped early. The factor is then 0, the alpha is 0, and the `alpha < 4` check skips it, so there is no discontinuity at the cutoff. The fades also compound: the comment's age-20 entry (0.5) at 56 blocks gives 0.25 × 255 = 63.

A test of the factor should fix these points: full opacity at or below 48 blocks, half at 56, zero at 64, and skipped beyond 64. A further case should check that age and distance multiply rather than take the minimum. Nothing outside the render loop changes. Receipt, ticking, unload handling and the reflected `BUFFER` field stay as they are.

@@ -30,6 +30,10 @@
 @EventBusSubscriber(modid = "celestemod", value = Dist.CLIENT)
 public final class DamageNumbersClient {
     private static final DamageNumberBuffer BUFFER = new DamageNumberBuffer();
+    /** Numbers farther than this many blocks from the camera are not drawn. */
+    private static final double MAX_DISTANCE = 64.0;
+    /** Beyond this many blocks numbers fade out linearly, reaching zero at MAX_DISTANCE. */
+    private static final double FADE_START = 48.0;
     /**
      * Level whose numbers the buffer holds; null before any level is seen and after that level
      * unloads.
@@ -97,12 +101,20 @@
             double dx = entry.x - view.x;
             double dy = entry.y - view.y;
             double dz = entry.z - view.z;
-            // Squared distance against 64 * 64 = 4096 skips numbers farther than 64 blocks without
-            // a square root.
-            if (dx * dx + dy * dy + dz * dz > 64.0 * 64.0) continue;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            // Squared distance against MAX_DISTANCE squared (64 * 64 = 4096) skips numbers farther
+            // than 64 blocks without a square root.
+            if (distSq > MAX_DISTANCE * MAX_DISTANCE) continue;
+            float opacity = entry.alpha(partialTick);
+            // Between FADE_START and MAX_DISTANCE the opacity shrinks linearly so numbers thin out
+            // instead of popping; the square root is only taken inside that band.
+            if (distSq > FADE_START * FADE_START) {
+                double dist = Math.sqrt(distSq);
+                opacity *= (float) ((MAX_DISTANCE - dist) / (MAX_DISTANCE - FADE_START));
+            }
             // Example: age 20 with partial tick 0 gives alpha() = (24 - 20) / 8 = 0.5, so 127
-            // here.
-            int alpha = Math.max(0, Math.min(255, (int) (entry.alpha(partialTick) * 255.0f)));
+            // here before any distance fade; at 56 blocks it drops to 63.
+            int alpha = Math.max(0, Math.min(255, (int) (opacity * 255.0f)));
             // Near-invisible text is skipped; age 23 at partial tick 0.9 gives 0.0125 * 255 = 3.
             if (alpha < 4) continue;
             pose.pushPose();
